The service raises signals for every activity lifecycle event, but only resumed, post-resumed, paused and destroyed can be subscribed to. Created, started, stopped and save-state events fire with nobody able to listen. Callers need to be able to subscribe to those too.

The constructor creates eight signals and the inner listener dispatches into all of them. Only four getters exist: getActivityResumedSignal, getActivityPostResumedSignal, getActivityPausedSignal and getActivityDestroyedSignal. The header comment even says callers subscribe "through the four getters at the end". So _activityCreatedSignal, _activityStartedSignal, _activityStoppedSignal and _activitySaveInstanceStateSignal are private and unreachable. The listener wraps activities into ActivityBundle objects for created and save-state, but nothing can ever receive them. That wrapping only makes sense if subscribers exist, so this is a missing API surface rather than dead code.

I could make the fields package-visible or return the SignalImpl. But the Javadoc on the resumed getter states the intent: expose the signal as Signal so callers do not depend on the implementation type. The consistent fix is four more getters in the same form. getActivityCreatedSignal and getActivitySaveInstanceStateSignal return Signal<ActivityBundle>. getActivityStartedSignal and getActivityStoppedSignal return Signal<Activity>. I append them after the destroyed getter, in lifecycle order among themselves, and I leave the existing getters and their order untouched.

Nothing existing changes. HtmlAssetView's add and remove calls on the paused and resumed signals still compile and behave the same. The header comment stops being true with a fixed count, so I reword it to say there is one getter per signal. A subscriber to the created signal must expect a null bundle when the activity starts fresh. The ActivityBundle Javadoc already says so, so that needs no new note. A test should register a handler through each new getter, invoke the matching callback on the registered listener, and check that the handler receives the same activity. For the created and save-state signals it should also receive the same Bundle instance.

For example, a handler that wants to react when an activity stops has no way in today. The onActivityStopped dispatch reaches zero listeners. Afterwards, getActivityStoppedSignal().add(handler) receives that activity. Likewise, onActivitySaveInstanceState(activity, bundle) today builds an ActivityBundle nobody sees. Afterwards, a handler added through getActivitySaveInstanceStateSignal gets that pair and can write into the bundle the platform keeps.

@@ -3,7 +3,7 @@
  * The constructor registers an inner listener on the application and creates one signal per
  * lifecycle event. Each callback dispatches either the activity itself, or an ActivityBundle
  * pairing it with its Bundle for the create and save-state events. Callers subscribe through the
- * four getters at the end.
+ * getters at the end, one per signal.
  */
 package com.cyvadex.niched.lafemmenue.android.utils;
 
@@ -138,4 +138,24 @@
 	{
 		return (_activityDestroyedSignal);
 	}
+	
+	public Signal<ActivityBundle> getActivityCreatedSignal()
+	{
+		return (_activityCreatedSignal);
+	}
+	
+	public Signal<Activity> getActivityStartedSignal()
+	{
+		return (_activityStartedSignal);
+	}
+	
+	public Signal<Activity> getActivityStoppedSignal()
+	{
+		return (_activityStoppedSignal);
+	}
+	
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+	{
+		return (_activitySaveInstanceStateSignal);
+	}
 }
